When a helper in the test base gives up, it says too little to act on. A wait that runs out reports only what it was waiting for. Tapping a label that nothing listens on, or following an intent that names no component, ends in a bare NullPointerException. Whoever reads the failure must rerun the test under a debugger to learn which screen was up and what the app had told the user. These failures should state what the app was showing at that moment, including for screens a test starts by itself. Tests that pass today must behave as before.

The helpers in AppTest know a lot at the moment they fail, but they pass on very little of it. waitUntil idles the main looper until done holds, and when time runs out it calls fail with "timed out waiting for $what". That sentence repeats the caller's own label. It does not say which activity was up, which texts it showed, or whether the app had already explained itself in a toast.

The login helper is where this hurts most. It waits twice, once for the "SMS code" label and once for "login". If the backend stand-in rejects a request, the app probably tells the user so in a toast or on the screen, yet the test output holds only the word "login". A test that logs in first then fails for a reason that has nothing to do with its own subject, and the output gives no hint of that.

Two other helpers fail with even less. In tap, the loop climbs from the matching view through its parents until it finds a click listener. If none has one, v becomes null and v!! throws a NullPointerException without mentioning the text that was tapped. In follow, intent.component!! throws the same bare exception when the app starts something by action alone, such as a dialler or a browser. launch shares that line and also puts !! on the launch intent.

So I want one description of the app's state that every failing helper can append to its message. The obvious way to collect it is to remember each activity in start, launch and follow. That is not enough, because some tests drive their own ActivityController: the science tests, for example, tap on controller.get().window.decorView. A screen built that way never passes through start, so the description would leave out exactly the screen under test.

The platform already offers a hook that sees every activity whoever builds it: Application.ActivityLifecycleCallbacks. I register one in a second @Before method and keep a private list called screens. An activity joins the list when it is created, moves to the end when it is resumed, and leaves when it is destroyed. Robolectric creates a fresh Application for each test and JUnit creates a fresh test instance, so neither the callbacks nor the list carries over from one test to the next. The interface has seven methods and only three matter here, so the other four stay empty.

The description itself is a private function named situation. It walks screens from the most recently resumed backwards and gives each one's class name and its texts, using the same texts helper that tap already relies on for its "no ... in" message. It marks a screen that is finishing, because the activity helpers discard their controllers and so never destroy what they start. Without the mark, a login screen that has already called finish would look as if it were still in use.

A dialog lives in its own window, so the texts of the activity's decor view do not include it. A dialog waiting for an answer is a likely reason for a wait to run out, so I also read the latest dialog from ShadowDialog while it is showing. The last toast follows, or "no toast" if there has been none. Finally I look for an intent that was started but not followed. I use peekNextStartedActivity for that, not nextStarted, because reading the state should not consume the intent.

Building a failure message must never replace the failure. Reading a view tree or a custom toast can throw, and an exception from there would hide the timeout that the reader needs to see. I therefore wrap the whole of situation in runCatching and turn any exception into "state not readable" plus the exception. The original sentence always comes first in the message, so it survives in every case.

Take a wait with what as "shopping list" and seconds as 3 that never comes true. The present text is "timed out waiting for shopping list". With the new lines it starts with the same words and goes on "after 3 seconds: MainActivity shows [...]; no toast", with the actual texts between the brackets. If the app did show a toast, its text appears in quotes instead of "no toast". If no activity is open at all, the message says "no screen is open" and does not leave a gap.

In login I also put the phone number into both labels, so the second wait reads "login as 13910000007" for that number. newPhone hands out a different number to each caller, and the stand-in issues its SMS codes per phone, so the number ties a failed login to the code that lastSmsCode was asked for. The conditions being waited on and the clicks between them stay as they are.

For tap, suppose a label "科普" is visible but neither it nor any view around it has a click listener. Today the loop ends with v as null and the test dies with a NullPointerException at v!!. With the new lines an IllegalStateException names the label and describes the state. When the text is not found at all, the message still opens with no "科普" in the texts of root, and the state follows, since root may be only one part of the screen. A tap that does find a listener reaches the same performClick and the same idle call.

launch and follow repeat the same three lines that turn an intent into a running activity. A better failure for a missing component would otherwise have to be written twice, so I move those lines into one private function, startNamedBy, which ends in start. Because start receives a non-null intent there, it runs the same buildActivity, setup and get chain as before. An intent that carries only an action now fails with the intent itself in the message. A package without a launcher entry fails by saying exactly that.

The visible differences are confined to failures: longer messages, and an IllegalStateException in the places where !! used to throw a NullPointerException. follow still throws an IllegalStateException when nothing was started, and the beginning of its message is unchanged. A test that expects a NullPointerException from one of these helpers would notice, but that is improbable and worth a quick search. I keep screens, situation and startNamedBy private so that a subclass with a member of the same name still compiles. Only watchScreens is public, because JUnit requires that of a @Before method.

Three behaviours deserve pinning down. A wait of one second that never succeeds should fail with a message that contains the open activity's simple name and the last toast. The same wait on a screen built through a test's own controller should name that screen too, since this is the reason for using the lifecycle callbacks. And after a failed wait, nextStarted should still return an intent that was pending beforehand, which shows that the description only peeks at it.

@@ -1,7 +1,9 @@
 package com.dorvezo.android
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Base of the app's tests: the backend stand-in on loopback, the app pointed at it, and waiting helpers. */
@@ -30,6 +33,34 @@
         val server: StandInServer by lazy {
             StandInServer.start(0).also { System.setProperty("dorvezo.server", it.baseUrl()) }
         }
+    }
+
+    /** The activities created and not yet destroyed, the one resumed last at the end. */
+    private val screens = ArrayList<Activity>()
+
+    /** Keeps [screens] up to date, whoever starts an activity, so that a failing helper can say what was open. */
+    @Before
+    fun watchScreens() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                screens.remove(activity)
+                screens.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     @Before
@@ -45,8 +76,29 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $seconds seconds: ${situation()}")
     }
+
+    /**
+     * What the app shows now, for failure messages: the open screens, the last resumed first, a showing dialog,
+     * the last toast, and a started activity nobody followed. Never throws, so it cannot hide the failure itself.
+     */
+    private fun situation(): String = runCatching {
+        val parts = ArrayList<String>()
+        if (screens.isEmpty()) parts.add("no screen is open")
+        for (screen in screens.asReversed()) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("${screen.javaClass.simpleName}$state shows ${texts(screen.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            parts.add("a dialog shows ${texts(it.decorView)}")
+        }
+        parts.add(lastToast()?.let { "last toast \"$it\"" } ?: "no toast")
+        screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            parts.add("started but not followed: $it")
+        }
+        parts.joinToString("; ")
+    }.getOrElse { "state not readable: $it" }
 
     /** Runs [act] with the app's requests sent to a closed loopback port, as on a device with no network. */
     fun <T> offline(act: () -> T): T {
@@ -63,11 +115,11 @@
         val activity = start(LoginActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), LoginActivity::class.java).putExtra("tag", tag))
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<View>(R.id.tv_request_code).performClick()
-        waitUntil("SMS code") { activity.findViewById<TextView>(R.id.tv_request_code).text.endsWith("秒后重试") }
+        waitUntil("SMS code for $phone") { activity.findViewById<TextView>(R.id.tv_request_code).text.endsWith("秒后重试") }
         activity.findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode(phone))
         activity.findViewById<CheckBox>(R.id.privacy_check).isChecked = true
         activity.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil("login") { DorvezoApplication.isLogin }
+        waitUntil("login as $phone") { DorvezoApplication.isLogin }
         return activity
     }
 
@@ -81,10 +133,17 @@
     /** The launcher activity, started as Android starts it from the manifest. */
     fun launch(): Activity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: error("no launcher activity in the manifest of ${context.packageName}")
+        return startNamedBy(intent)
+    }
+
+    /** Starts the activity whose class [intent] names; an intent with only an action has none to start. */
+    private fun startNamedBy(intent: Intent): Activity {
+        val component = intent.component ?: error("$intent names no activity class; ${situation()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return start(cls, intent)
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
@@ -92,10 +151,8 @@
 
     /** Starts the activity that [from] asked for. */
     fun follow(from: Activity): Activity {
-        val intent = nextStarted(from) ?: error("nothing started from ${from.javaClass.simpleName}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val intent = nextStarted(from) ?: error("nothing started from ${from.javaClass.simpleName}; ${situation()}")
+        return startNamedBy(intent)
     }
 
     /** Clicks the visible view showing [text] under [root] (or its nearest clickable parent), then runs the looper. */
@@ -106,9 +163,10 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root) ?: error("no \"$text\" in ${texts(root)}; ${situation()}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) error("neither \"$text\" nor a view around it has a click listener; ${situation()}")
+        v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
